On the search screen, tapping a hot keyword that has no text, or an autocomplete suggestion that has no title, erases whatever the user has already typed and then carries on as if a keyword had been chosen. Such a tap should leave the search box and any pending work alone. Rows that do have text must keep working as they do now, and hot-list taps must still be counted in analytics.

Both click paths that fill the search box assume the tapped row has something to put there. In the hot keyword case, a missing item or missing keywords becomes null, and `setText` shows that as an empty box. In the autocomplete fallback, a missing item or title is deliberately turned into an empty string, with the same visible result. Each path then moves the cursor, calls `cancelPendingCallbacks` and posts `hintRunnable` with a 10 ms delay. The user loses the typed text, and the callbacks queued up to then are dropped in favour of one that runs against an empty box.

Suppose the box holds "jazz" and the user taps a hot keyword whose `getKeywords()` is null. Today the box ends up empty, the selection is set at 0 and `hintRunnable` is posted. With the new check, "jazz" stays, the cursor does not move and nothing is cancelled or posted. If the keyword is "history", both versions put "history" in the box, place the cursor at 7 and post the runnable. An autocomplete row that is not type 0 and has a null title behaves like the first case: today it writes "", afterwards it writes nothing.

The empty-string fallback only stops null from reaching `setText`; it does nothing for the user's text. I could make it fall back to the current contents of the box instead, but that would still reset the cursor, set `initialized` and replace the pending callbacks for a tap that chose nothing. Deciding before any of those steps is simpler, so I read the row's text first and go on only when it is not empty. That means `initialized` must also be set after the check, because setting it for an ignored tap would leave the fragment in a changed state. The order of flag, text, cursor, cancel and post stays the same for rows with text.

The two places need slightly different shapes. The autocomplete fallback has nothing left to do after posting, so an early return fits. The hot keyword case goes on to log `click_search_hot_list`, and a return there would silently stop counting those taps, so I wrap only the box handling in a condition and leave the event outside it. `TextUtils.isEmpty` covers both null and "". A title made only of spaces still counts as text, as it does today; I don't want to widen the rule to trimming here. The comment above the type 0 check says that a null item copies a title, which stops being accurate, so it needs new wording.

Tests should start with text in the box and tap a null item, a null text and an empty text in each list, checking that the text, the selection, `initialized` and the pending callbacks are untouched. The hot list test should also check that the event is still logged when analytics exists. One tap per list on a row with real text should pin down the replaced text, the cursor at its end and the posted runnable.

@@ -194,24 +194,25 @@
             }
             break;
             case 7: {
-                // The flag is set before the text change, then the cursor moves to the end.
-                // Pending callbacks are cancelled before hintRunnable is posted with a 10 ms
-                // delay.
-                viewModel.initialized = true;
-                TextView editText = viewModel.binding.secondaryView;
                 BaseQuickAdapter hotKeywordsAdapter = viewModel.hotKeywordsAdapter;
                 if (hotKeywordsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mHotKeywordsAdapter");
                     throw null;
                 }
                 HotKeywordsV2 topic = (HotKeywordsV2) hotKeywordsAdapter.getItem(position);
-                // A null keyword item sets null text, which a TextView shows as empty.
-                editText.setText(topic != null ? topic.getKeywords() : null);
-                // Setting the selection at the text length places the cursor after the last
-                // character.
-                viewModel.binding.secondaryView.setSelection(viewModel.binding.secondaryView.getText().length());
-                viewModel.cancelPendingCallbacks();
-                viewModel.handler.postDelayed(viewModel.hintRunnable, 10);
+                CharSequence keywords = topic != null ? topic.getKeywords() : null;
+                // A missing item or keyword leaves the typed text and pending callbacks alone.
+                if (!TextUtils.isEmpty(keywords)) {
+                    // The flag is set before the text change, then the cursor moves to the end.
+                    // Pending callbacks are cancelled before hintRunnable is posted with a 10 ms
+                    // delay.
+                    viewModel.initialized = true;
+                    TextView editText = viewModel.binding.secondaryView;
+                    editText.setText(keywords);
+                    viewModel.binding.secondaryView.setSelection(viewModel.binding.secondaryView.getText().length());
+                    viewModel.cancelPendingCallbacks();
+                    viewModel.handler.postDelayed(viewModel.hintRunnable, 10);
+                }
                 FirebaseAnalytics analytics = GeneralUtils.analytics;
                 if (analytics != null) {
                     analytics.logEvent("click_search_hot_list", null);
@@ -225,8 +226,8 @@
                     throw null;
                 }
                 Podcast podcast = (Podcast) autoComAdapter.getItem(position);
-                // A type 0 podcast row opens the podcast. A null item or any other row type copies
-                // the row's title into the search box instead.
+                // A type 0 podcast row opens the podcast. Any other row type copies the row's title
+                // into the search box instead, and a null item or a row without a title is ignored.
                 if (podcast != null && podcast.getItemType() == 0) {
                     SearchViewModel2 searchViewModel = viewModel.getViewModel();
                     String keyword = viewModel.binding.secondaryView.getText().toString();
@@ -245,14 +246,13 @@
                     FragmentActivity activity = viewModel.requireActivity();
                     PreferenceHelper.startPodcastActivityWithShare(activity, podcast.getId(), podcast.getIdTag(), null, null, null);
                 } else {
+                    String topic = podcast != null ? podcast.getTitle() : null;
+                    // Without a title the typed text and pending callbacks are left alone.
+                    if (TextUtils.isEmpty(topic)) {
+                        return;
+                    }
                     viewModel.initialized = true;
                     TextView editText = viewModel.binding.secondaryView;
-                    String topic;
-                    // A missing item or title falls back to an empty string, so setText never
-                    // receives null here.
-                    if (podcast == null || (topic = podcast.getTitle()) == null) {
-                        topic = "";
-                    }
                     editText.setText(topic);
                     viewModel.binding.secondaryView.setSelection(viewModel.binding.secondaryView.getText().length());
                     viewModel.cancelPendingCallbacks();
